The session's engine version is always reported as null. That is right for a native app, but the SDK is also embedded in apps built on game engines, and their bridges cannot pass the engine's version in, so every session looks native. The engine version should be settable from outside and reported with every later session. It should be safe to set while sessions are being built. Blank input should count as no version, so native apps keep sending null. Every other device value must stay exactly as it is reported now.

Today `engineVersion()` is a fixed stub that returns null, and its comment reads "none in a native app". Every other getter except `iosAppId()` and `identifiers()` reads something from Android at call time: Build constants, the default Locale and TimeZone, the package manager, the display metrics. The engine version is different because the device cannot report it. Only the host knows it, for example a game engine's bridge layer that embeds the SDK. The class gives that layer no way to hand the value in, so the session data always carries null, even in an app that does run on an engine.

The session mapping copies `deviceInfo.engineVersion()` straight into the `engineVersion` field of the session info, next to the other values. Whatever the getter returns is therefore what gets sent. The getter's name and return type must stay as they are, and it should simply start returning the value the host has supplied.

I want to keep the value in the instance and add a public setter for the bridge. A constructor parameter would be the other route the code suggests, but the constructor is marked `Inject` and the Injector builds the object from the bound Context and a StateProvider. Making the injector supply an engine version would pull an unrelated setting into the binding. The bridge also usually learns the engine version only after the SDK is wired up. Bridges probably reach this object through the same injected instance, but that still has to be checked where the bridge lives. A setter works no matter when the bridge runs. The class also has no other place for host-supplied data, so a single field is the smallest fit.

Sessions are probably built on a different thread from the one the bridge calls on, so the field is `volatile`. A set value then becomes visible to the next `engineVersion()` call without any locking. Nothing else depends on the field, so atomic reads and writes of one reference are all that is needed.

Input normalisation matters because bridges tend to pass through whatever the engine reports. A null argument clears the value. Otherwise I trim the string, and if nothing is left I store null. A native app that never calls the setter keeps reporting null, exactly as now. A bridge that passes an empty or whitespace-only string is treated as having no engine instead of sending a meaningless blank field. Nothing else is changed: casing and inner characters stay as given, since the server may compare versions literally.

Some examples. Before the change, `engineVersion()` returns null whatever happens. After it, with no setter call, the result is still null. After `setEngineVersion(" 2021.3.4f1 ")` it returns "2021.3.4f1". After `setEngineVersion("   ")` it returns null. After `setEngineVersion(null)` following an earlier value, it returns null again. Setting twice keeps the last value.

The file header claims that nothing is cached and that each call reflects the device as it is now. That stops being wholly true, because one value now lives in the instance. I reword it: nothing read from the device is cached, and the one value kept is the engine version, which a bridge sets because the device cannot report it. The class Javadoc says the information is "read from the device", so it gets the same qualification. The getter's own comment changes to say null in a native app unless an engine has set a version.

All the other getters, including `iosAppId()` and `identifiers()`, stay as they are. So do the string formats of the numeric values and the constructor signature. Every line in the mapping still compiles and gets the same values it gets today. The only difference is the engine version field once a bridge has supplied one.

A test should pin down a few things. A fresh instance reports null. A set value comes back trimmed. Blank and null inputs clear it. The last set value wins. The rest of the getters need no new test because their bodies do not change.

I leave length limits and format validation out on purpose. The class has no notion of what the server accepts for this field, and guessing a limit here could silently cut off valid versions. If the server rejects odd values, that belongs at the protocol layer rather than in the device reader.

@@ -1,8 +1,10 @@
 /*
  * Reads each session value straight from Android at call time: Build constants, the default Locale
  * and TimeZone, the package manager, the telephony and display services, and StateProvider for the
- * foreground state. Nothing is cached, so each call reflects the device as it is now, and values
- * that cannot be read come back as null instead of throwing. Numbers are turned into strings to
+ * foreground state. Nothing read from the device is cached, so each call reflects the device as it
+ * is now, and values that cannot be read come back as null instead of throwing. The one value kept
+ * in the instance is the game engine's version, which an engine's bridge sets because the device
+ * cannot report it. Numbers are turned into strings to
  * match the string fields of SessionDeviceInfo. Injector creates it through the constructor marked
  * Inject, passing the bound Context and a StateProvider.
  */
@@ -25,7 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * The device and app information sent with a session, read from the device.
+ * The device and app information sent with a session, read from the device, plus the game engine's
+ * version when an engine has set one.
  */
 public class DeviceInfo {
     /**
@@ -34,6 +37,12 @@
      */
     private final Context context;
     private final StateProvider stateProvider;
+    /**
+     * The version of the game engine that hosts the SDK, as set by the engine's bridge; null in a
+     * native app. Volatile because sessions may be built on another thread than the one that sets
+     * it.
+     */
+    private volatile String engineVersion;
 
     @Inject
     public DeviceInfo(Context context, StateProvider stateProvider) {
@@ -112,9 +121,24 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
-    /** The game engine's version: none in a native app. */
+    /** The game engine's version: none in a native app unless an engine has set one. */
     public String engineVersion() {
-        return null;
+        return engineVersion;
+    }
+
+    /**
+     * Sets the game engine's version that is sent with later sessions. The value is trimmed, and
+     * blank values clear it, so an app without an engine keeps reporting none.
+     *
+     * @param engineVersion the engine's version, or null to clear it
+     */
+    public void setEngineVersion(String engineVersion) {
+        if (engineVersion == null) {
+            this.engineVersion = null;
+            return;
+        }
+        String trimmed = engineVersion.trim();
+        this.engineVersion = trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The mobile network operator's name. */
